When saving an address fails, the presenter only tells the view that an error happened. It cannot send the same address again, even though it still holds both the address and the create-or-update choice. The screen has to rebuild the address from its form, and it cannot tell whether trying again makes sense.

The save should be resendable from the presenter after a failure, using the same address and the same create or update choice. The presenter should also say when a resend is allowed. It should refuse once the save has succeeded, or once the server has rejected the request with the error code that already gets its own message.

Today setEnjoyAddress stores the isCreate flag and the address in fields and then calls subscribe. getDataSource reads those two fields and picks createAddress or updateAddress. A successful result goes to showResult in onData. An HTTP failure goes through handleHttpError. There, an API error with code 4000001 shows a fixed message and then onError, and every other failure calls only onError. After an error the fields still hold exactly what was submitted, but nothing outside the presenter can use them. The only way to try again is a fresh setEnjoyAddress call. EditAddressActivity makes that call as setEnjoyAddress(address == null, edited), so the screen has to read its form again just to resend the same thing.

What is missing is a resend built into the presenter, plus an honest answer to whether a resend is sensible. Calling subscribe again is all a resend needs, because getDataSource already decides from the stored fields. The real work is knowing when it must not happen.

A resend is wrong in two situations. The first is after onData has run. The address is stored by then, and a create repeated at that point would probably produce a second address. The second is after the 4000001 branch. That code is the one failure this presenter singles out with its own message to the user. It is therefore probably a rejection of the submitted content, and sending identical content again would most likely be rejected the same way. Every other failure, including failures the base presenter probably reports without going through handleHttpError, may be transient and should stay retryable.

That is why I track a block instead of a success-or-failure state. The presenter only sees two callbacks here, onData and handleHttpError, and it cannot be sure it hears about every kind of failure. A flag meaning "this submission finished in a way that forbids resending" is set only in places I can see: in onData, and in the 4000001 branch before showError. Everything else leaves a retry open. A state machine with an explicit in-flight state would get stuck in that state whenever a failure bypasses handleHttpError. So I don't try to guard against a second resend while one is still running. The documentation says the resend is meant for use after onError.

The block is cleared in setEnjoyAddress together with the flag and the address, before subscribe runs. A new submission always starts resendable until its own outcome says otherwise. This also keeps the activity's current path unchanged: calling setEnjoyAddress still stores, still subscribes, and behaves exactly as before. The resend is purely additive.

The public surface is two final methods. One reports whether a resend is allowed: an address has been submitted at all, and the block is not set. The other performs the resend. It returns false and does nothing when the first would say no; otherwise it calls subscribe and returns true. Returning a boolean lets the view decide whether to show a retry control without racing the check. Nothing injected or constructed changes. DaggerAppComponent still builds the presenter with the same two arguments, and EditAddressActivityInjector still injects the same type.

Some comments have to follow along. The class header describes setEnjoyAddress, getDataSource and error handling, and it needs a sentence on resending and when it is refused. The comment in getDataSource should say that a resend repeats the same operation, because the fields are read anew on each subscription. The comment in setEnjoyAddress claims that "both fields" are assigned before subscribe, which becomes false once a third piece of state is reset there. The 4000001 comment gains a note that this path blocks resending.

Take an example with isCreate true and address A. Suppose the server answers with an HTTP error whose code is anything other than 4000001. Today the view gets onError and nothing more. Under the new lines it still gets only onError, the block stays false, and the resend check answers true. A resend calls subscribe, getDataSource again chooses createAddress(A), and a successful answer reaches showResult. After that the check answers false.

Now suppose the same submission fails with code 4000001. Today and afterwards the view sees showError with the fixed message and then onError. The block is set before showError, so the check answers false and a resend call returns false without subscribing. A later setEnjoyAddress with corrected content clears the block again. If the resend is called before any setEnjoyAddress, the address field is null, the check is false, and getDataSource is never reached with a null address.

A test should pin down these transitions. A fresh presenter refuses to resend. After setEnjoyAddress followed by a generic HTTP error it allows a resend, and the resend reuses the stored flag, so createAddress or updateAddress is called a second time with the same object. After onData, and after a 4000001 error, the resend is refused and nothing subscribes. A following setEnjoyAddress makes resending possible again. The existing expectations for onError and showError ordering should be kept as they are.

@@ -2,7 +2,9 @@
  * Creates or updates an address. setEnjoyAddress stores the address and an isCreate flag, then
  * subscribes, and getDataSource reads both fields to pick createAddress or updateAddress. A
  * returned EnjoyAddress goes to the view's showResult. On an HTTP failure, one specific API error
- * code shows a fixed message before onError, and every other case calls only onError.
+ * code shows a fixed message before onError, and every other case calls only onError. After a
+ * failure, retry sends the same address again with the same flag; it refuses once the save has
+ * succeeded or the server has answered with that specific error code.
  */
 package com.lanratro.android.ui.address;
 
@@ -29,6 +31,12 @@
 
   private boolean isCreate;
 
+  /**
+   * Whether the last submitted address must not be sent again as it is. Cleared by every
+   * setEnjoyAddress call; set once the save succeeds or ends with API error code 4000001.
+   */
+  private boolean retryBlocked;
+
   public SaveAddressPresenter(Context context, AddressDataBase addressDataBase) {
     super(context);
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -40,7 +48,8 @@
   @Override
   public Observable<EnjoyAddress> getDataSource() {
     Observable<EnjoyAddress> observable;
-    // true sends the stored address to createAddress and false sends it to updateAddress.
+    // true sends the stored address to createAddress and false sends it to updateAddress. Both
+    // fields are read on every subscription, so a retry repeats the same operation.
     if (this.isCreate) {
       observable = addressDataBase.createAddress(enjoyAddress);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "addressDataBase.createAd\u2026essDataBase(enjoyAddress)");
@@ -54,6 +63,8 @@
   @Override
   public void onData(EnjoyAddress data) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
+    // The address is stored now; sending it again would create or update it a second time.
+    this.retryBlocked = true;
     ((AddressView) this.getView()).showResult(data);
   }
 
@@ -73,7 +84,9 @@
     }
 
     // For code 4000001 the fixed message is shown, and onError still runs afterwards, as it does
-    // on the generic path.
+    // on the generic path. The same address is not retried after this code; the generic path
+    // leaves a retry open.
+    this.retryBlocked = true;
     String mesg = "\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e";
     ((AddressView) this.getView()).showError(mesg);
     ((AddressView) this.getView()).onError();
@@ -81,10 +94,31 @@
 
   public final void setEnjoyAddress(boolean isCreate, EnjoyAddress enjoyAddress) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(enjoyAddress, "enjoyAddress");
-    // Both fields are assigned before subscribe so that getDataSource sees this call's flag and
-    // address.
+    // The flag and the address are assigned before subscribe so that getDataSource sees this
+    // call's values, and a new submission always starts out retryable.
     this.isCreate = isCreate;
     this.enjoyAddress = enjoyAddress;
+    this.retryBlocked = false;
     this.subscribe();
   }
+
+  /**
+   * Whether retry would send the last address again: one has been submitted, it has not been
+   * saved yet and it did not fail with API error code 4000001.
+   */
+  public final boolean canRetry() {
+    return this.enjoyAddress != null && !this.retryBlocked;
+  }
+
+  /**
+   * Sends the last address again with the same create or update choice, meant for use after the
+   * view's onError. Returns false and does nothing when canRetry is false.
+   */
+  public final boolean retry() {
+    if (!canRetry()) {
+      return false;
+    }
+    this.subscribe();
+    return true;
+  }
 }
